In chat messages about added or removed participants, the listed names are not in the order a reader of that language expects. A lower-case name comes after every capitalised one, "Özlem" comes after "Zoe" even for a German viewer, and the group "Team Süd" is listed before "Team". Placeholder texts for deleted users turn up in the middle of real names.

Names should follow the alphabetical rules of the viewer's language, with groups and people still listed separately. Placeholders for deleted entries should come at the end of their part. Which participants are listed, and how each one is worded, must not change.

The names for add and remove messages come out of localizeDisplayNames. It puts the viewer's "You" entry first if the viewer is affected, then appends localizeUserGroupNames(...).sorted(), then localizeProfileNames(...).sorted(). Both of those helpers return a List<String>, so sorted() uses the natural order of String. That order compares UTF-16 code units and knows nothing about the locale that Context carries, although resolveMessage already uses that locale for the wording.

For profiles this goes wrong as soon as a name leaves the range A to Z. Take three profiles with the full names "Zoe", "Özlem" and "Bernd" and a viewer with a German locale. The first characters have the values 0x5A, 0xD6 and 0x42, so the present code lists Bernd, Zoe, Özlem. A German reader expects Bernd, Özlem, Zoe, because Ö is sorted with O. Case causes the same trouble: "anna" starts with 0x61 and therefore follows "Zoe".

Groups have a second problem, because localizeUserGroupNames wraps the names in double quotes before they are sorted. The closing quote then takes part in the comparison. For "Team" and "Team Süd" the first difference is the closing quote, 0x22, against a space, 0x20. The space is smaller, so the longer name wins and "Team Süd" is listed before "Team". The quotes are decoration for the reader and should have no influence on the order.

The third weakness is that the placeholders are sorted as if they were names. A profile that is not found, or that has status DELETED, becomes the text of chat.user.deleted, and that text is then sorted among the real names. Its position depends only on the first letters of the translation. If it starts with D, it lands between Bernd and Zoe, where it looks like one more name. A placeholder identifies nobody, so the end of the list is the natural place for it. Groups probably behave like that already, because the unquoted chat.group.deleted text is compared with names that begin with a quote, and a quote is smaller than any letter.

The smallest step would be to replace both sorted() calls with sortedWith and a java.text.Collator for the locale. That repairs umlauts and case, but it still compares the quoted group text and still treats placeholders as names. At that point the information is already lost, since a plain String does not reveal whether it is a name or a placeholder. Stripping the quotes again, or comparing against the resolved placeholder text, would be fragile, because a real group or person could bear exactly that text.

So I let the two batch helpers return both things: the text to show and the name to sort by, where the latter is null for a placeholder. A small private class, LocalizedName, holds the pair. One function on Context, textsInDisplayOrder, sorts by that name with the collator wrapped in nullsLast and then maps back to the texts. localizeDisplayNames calls it once for groups and once for profiles, so the two parts stay separate and "You" stays in front.

The collator has to come from the viewer's locale and not from a fixed one. The same three names are correctly Bernd, Zoe, Özlem for a Swedish viewer, because Ö follows Z in Swedish. Both ChatApplicationService and ChatMessageApplicationService pass an authContext along when they ask for a localized message, and Context takes its locale from there, so nothing new has to be handed in. I create the collator inside textsInDisplayOrder; the lists are short, so I see no reason to keep instances around.

The rule for which profiles appear under their own name should exist only once. At present localizeProfileName(profile) holds the check for null or DELETED. If localizeProfileNames repeated it to decide on the sort name, the two copies could drift apart. I therefore move the check into nameUnlessDeleted, which returns the full name or null. localizeProfileName falls back to chat.user.deleted when the result is null, and localizeProfileNames uses the same result as the sort name. The texts themselves stay exactly as they are.

The overload that takes a ProfileId needs a matching adjustment. It calls localizeProfileNames with a one-element set and takes first(), so it now has to read the text of that entry. Its result is still one String, either the full name or the placeholder. In localizeUserGroupNames the all-users group uses its localized name as the sort name, so it is ordered by what the viewer reads, as it is today apart from the quotes.

Which ids are shown is a different question, and I leave it alone. The comment on localizeDisplayNames says that the choice depends on the id string and that sorting by name happens afterwards. Choosing by name would need the names of all participants and would change who is listed. Since sortedWith is stable, two entries that the collator treats as equal, or two placeholders, keep the order in which they arrive, which follows the ids. The output is therefore still deterministic.

One property of the Java collator deserves a mention. Its rules give spaces no weight at the first comparison level, so "Annabel Ort" comes before "Anna Zabel", whereas the code unit order has them the other way round. Both orders are in use in real directories. Custom collation rules for this one case would cost more than they bring, so I accept the platform's behaviour.

A test should run localizeMessage on an added-to-chat message with the profiles Bernd, Özlem and Zoe, once with Locale.GERMAN and once with a Swedish locale, and expect the two different orders. A second case should use the groups "Team" and "Team Süd" and expect "Team" first, with the quotes still present in the result. A third should mix a DELETED profile, an id that is not found and two active profiles, and expect both placeholders after the names. It is also worth checking that "You" remains the first entry when the viewer is affected.

@@ -28,6 +28,7 @@
 import de.braretix.chat.model.ProfileStatus
 import de.braretix.chat.model.ProfileStatus.Companion.deleted
 import de.braretix.chat.model.UserGroupId
+import java.text.Collator
 import java.util.Locale
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.stereotype.Service
@@ -333,8 +334,9 @@
      * Builds the names shown in add and remove messages. The viewer is left out of the id lists
      * and appears instead as a leading "You" entry, which also uses one slot of
      * PROFILE_AND_GROUP_DISPLAY_LIMIT. Groups fill the slots before profiles. Which ids are chosen
-     * depends on sorting by the id string, and only then are the chosen names sorted
-     * alphabetically, groups and profiles separately.
+     * depends on sorting by the id string, and only then are the chosen names sorted, groups and
+     * profiles separately, by the alphabetical rules of the viewer's language. Deleted groups
+     * close the group part, and deleted profiles close the profile part.
      */
     private fun Context.localizeDisplayNames(
             currentUserAffected: Boolean, participants: Set<ParticipantId>): List<String> {
@@ -364,8 +366,21 @@
         } else {
             emptyList()
         }) +
-                localizeUserGroupNames(userGroupIdsToDisplay).sorted() +
-                localizeProfileNames(profileIdsToDisplay).sorted()
+                textsInDisplayOrder(localizeUserGroupNames(userGroupIdsToDisplay)) +
+                textsInDisplayOrder(localizeProfileNames(profileIdsToDisplay))
+    }
+
+    /**
+     * Sorts by the plain name with the collation rules of the viewer's locale, so neither upper
+     * and lower case nor umlauts nor the quotes around group names distort the order. Placeholders
+     * have no sort name and go to the end. The sort is stable, so entries that compare as equal
+     * keep the order in which they were passed.
+     */
+    private fun Context.textsInDisplayOrder(names: List<LocalizedName>): List<String> {
+        val collator = Collator.getInstance(locale)
+        return names
+                .sortedWith(compareBy<LocalizedName, String?>(nullsLast<String>(collator)) { it.sortName })
+                .map { it.text }
     }
 
     /**
@@ -373,15 +388,18 @@
      * takes it.
      */
     private fun Context.localizeProfileName(profileId: ProfileId) =
-            localizeProfileNames(setOf(profileId)).first()
+            localizeProfileNames(setOf(profileId)).first().text
 
     /**
      * Makes one findByIds call for the whole collection. The results follow the input order, and
      * ids absent from the returned map become the deleted-user text.
      */
-    private fun Context.localizeProfileNames(profileIds: Collection<ProfileId>): List<String> {
+    private fun Context.localizeProfileNames(profileIds: Collection<ProfileId>): List<LocalizedName> {
         val profiles = profileService.findByIds(profileIds.toSet())
-        return profileIds.map { localizeProfileName(profiles[it]) }
+        return profileIds.map {
+            val profile = profiles[it]
+            LocalizedName(text = localizeProfileName(profile), sortName = profile.nameUnlessDeleted())
+        }
     }
 
     /**
@@ -389,10 +407,16 @@
      * instead of their stored name.
      */
     private fun Context.localizeProfileName(profile: Profile?) =
-            if (profile == null || (profile.status == ProfileStatus.DELETED)) {
-                resolveMessage("chat.user.deleted")
-            } else {
-                profile.fullName
+            profile.nameUnlessDeleted() ?: resolveMessage("chat.user.deleted")
+
+    /**
+     * Returns null for exactly those profiles that are shown with the deleted-user text.
+     */
+    private fun Profile?.nameUnlessDeleted(): String? =
+            if (this == null || status == ProfileStatus.DELETED) {
+                null
+            } else {
+                fullName
             }
 
     /**
@@ -404,18 +428,29 @@
     }
 
     /**
+     * An entry of a participant list: the text shown to the viewer and the plain name it is sorted
+     * by. The sortName is null if the text is only a placeholder for a missing or deleted entry.
+     */
+    private data class LocalizedName(val text: String, val sortName: String?)
+
+    /**
      * Looks up groups in one batch, like localizeProfileNames. Missing groups get the unquoted
      * deleted-group text, while existing group names, including the localized all-users name, are
-     * wrapped in double quotes.
-     */
-    private fun Context.localizeUserGroupNames(userGroupIds: Collection<UserGroupId>): List<String> {
+     * wrapped in double quotes. The quotes are part of the shown text only, not of the sort name.
+     */
+    private fun Context.localizeUserGroupNames(userGroupIds: Collection<UserGroupId>): List<LocalizedName> {
         val userGroups = userGroupService.findByIds(userGroupIds.toSet())
         return userGroupIds.map {
             val userGroup = userGroups[it]
-            when {
-                userGroup == null -> resolveMessage("chat.group.deleted")
-                userGroup.isAllTenantUsersGroup -> resolveMessage("chat.group.allUsers").embedInQuotes()
-                else -> userGroup.name.embedInQuotes()
+            if (userGroup == null) {
+                LocalizedName(text = resolveMessage("chat.group.deleted"), sortName = null)
+            } else {
+                val name = if (userGroup.isAllTenantUsersGroup) {
+                    resolveMessage("chat.group.allUsers")
+                } else {
+                    userGroup.name
+                }
+                LocalizedName(text = name.embedInQuotes(), sortName = name)
             }
         }
     }
